The stealth lens is capped at 64 mobs per snapshot, but which 64 it shows is arbitrary: it keeps whichever profiled mobs the entity search returns first and silently drops the rest. In a crowded area such as a mob farm, a raid or a packed cave, a zombie standing right next to the player can be missing from the overlay while mobs at the far edge of the search box are drawn. When the cap is hit, the lens should keep the mobs nearest the player and drop the farthest ones. The overlay's size limit and search area should not change.

Today sendLens asks the level for every living Mob whose bounding box intersects the player's bounding box inflated by LENS_RANGE on every side. It walks that list in the order the search returns it. It skips mobs with no sense profile and builds one LensPayload.Entry per remaining mob. It stops as soon as the list holds 64 entries. The cap itself is correct. The trailing comment says it keeps the payload within the list limit that LensPayload's codec enforces, so it has to stay.

The weakness is which mobs survive the cap. The search order has nothing to do with distance. It probably follows how the level stores entities by chunk section, so it depends on where mobs stand relative to section borders and on the order they were loaded. The player uses the lens to judge who can see them. It is meant for the mobs closest to them, and in a crowd those are the ones most likely to be cut. The search box is 48 blocks across plus the player's own width, so it can easily hold more than 64 profiled mobs around a farm or a raid.

I want nearest-first selection when the cap applies. I also want nothing else to change: same box, same profile filter, same alive filter, same entry contents, same cap value. An empty snapshot must still be sent when nothing qualifies, because the client relies on it to clear the overlay.

The code suggests a few ways to do this. One is to shrink the box or switch to a sphere so fewer mobs qualify. That changes what the lens covers and still does not guarantee the nearest mobs win, so I reject it. Another is to keep appending past 64 and then trim. That would be a partial selection, and it needs the distances anyway. The simplest correct approach is to sort the candidates by squared distance to the player before the loop, then let the existing early break do the trimming. I compare distanceToSqr values directly, as syncAwareness already does with SYNC_RANGE_SQ, so no square roots are needed.

I sort the full list of living mobs, not only the profiled ones. That keeps one profile lookup per mob, inside the loop where the profile is needed to build the entry anyway. Sorting a few extra unprofiled mobs costs little next to the entity search itself. Unprofiled mobs are still skipped and never take a slot, exactly as now, so 64 profiled mobs can still be reported even when many unprofiled mobs are closer.

I copy the search result into a fresh ArrayList before sorting. getEntitiesOfClass probably returns a mutable list, but nothing about it promises that, and sorting someone else's list in place is fragile. The copy costs one allocation every ten ticks per lens holder, which is negligible. For the comparator I use Comparator.comparingDouble with a lambda that calls mob.distanceToSqr(player). That is the same Entity overload the file already calls in syncAwareness. It needs a java.util.Comparator import. List.sort is stable, so mobs at exactly the same distance keep their search order. That is fine because ties at the boundary are arbitrary either way.

The literal 64 is currently written directly in the break condition, and the header comment repeats it. Since the cap now has a documented meaning, I give it a named constant next to LENS_RANGE, with a comment explaining that it mirrors the codec's list limit and that the nearest mobs fill it. Its value stays 64, so the wire format and the codec's expectations are unchanged. The break condition uses the constant in the same greater-or-equal form, so at most 64 entries are ever added.

Two comments become stale or incomplete. The file header says sendLens "gathers up to 64 profiled, living mobs". I reword it to say it gathers the 64 nearest, which is what callers and readers now get. The comment above the search said only that living mobs in the inflated box are considered. I extend it to explain why the result is copied and sorted. The comment on the break moves to refer to the constant. The LENS_RANGE comment about a box rather than a sphere stays true, because the search area is untouched.

Take an example with 80 profiled zombies in the box and the player at the centre. Say one zombie stands 3 blocks away, squared distance 9, but sits in a chunk section that the search returns near the end. Under the present lines, the first 64 zombies returned are kept. The adjacent zombie may be among the 16 dropped and never appear in the overlay. Under the new lines, the 80 are ordered by squared distance. The adjacent zombie at 9 comes first, and the 16 dropped are the ones farthest away, for example those near a corner of the box, up to about 24 blocks out on each axis.

A second example: 10 profiled mobs in range. Both versions send all 10, because the cap is never reached. The only difference is the order of entries in the payload, which is now nearest first. The client overlay probably looks entries up by entity id and draws each mob independently, so order should not matter to it. I still want to confirm that LensOverlay does not depend on entry order. With zero qualifying mobs, the loop adds nothing and an empty LensPayload is still sent, as before.

PlayerSenses calls sendLens every ten game ticks while the player holds the lens. The signature is unchanged, so that call needs nothing. The other entry points, syncAwareness, sendAwarenessTo and syncHud, are untouched, and so are the registration and the send gate on hasChannel.

A test should spawn more than 64 profiled mobs within the box at known distances, then check three things. The payload holds exactly 64 entries. Every mob included is at least as close as every mob excluded. The nearest mob's id is the first entry. A second case should place unprofiled mobs closest to the player and confirm they neither appear nor reduce the count below 64. A third should confirm that an empty area still yields an empty payload.

@@ -2,8 +2,9 @@
  * Registers three optional client-bound payload channels and builds the server's outgoing packets.
  * syncAwareness is called per mob: it sends only when the Awareness reports unsynced changes, and
  * only to players within 64 blocks. syncHud sends a player their own visibility and noise as
- * rounded percentages, skipping values that have not changed. sendLens gathers up to 64 profiled,
- * living mobs around a player into a single snapshot. All sends pass through send, which drops any
+ * rounded percentages, skipping values that have not changed. sendLens gathers the 64 nearest
+ * profiled, living mobs around a player into a single snapshot, so in a crowd the farthest mobs are
+ * the ones left out. All sends pass through send, which drops any
  * payload whose channel the client lacks.
  */
 package com.tortenor.network;
@@ -19,6 +20,7 @@
 import com.tortenor.senses.data.SenseProfiles;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -48,6 +50,11 @@
      * rather than a sphere.
      */
     private static final double LENS_RANGE = 24.0;
+    /**
+     * Most entries a lens snapshot may hold, matching the list limit that LensPayload's codec
+     * enforces. When more profiled mobs are in range, the nearest ones fill the snapshot.
+     */
+    private static final int LENS_MAX_ENTRIES = 64;
 
     private ModNetwork() {
     }
@@ -128,10 +135,14 @@
     // -- Lens -----------------------------------------------------------------
 
     public static void sendLens(ServerLevel level, ServerPlayer player) {
+        // Only living mobs inside the inflated box are considered. The result is copied and sorted
+        // nearest first before the entry cap applies, so in a crowd the cap drops the farthest mobs
+        // rather than whichever ones the entity search happened to return last.
+        List<Mob> nearby = new ArrayList<>(level.getEntitiesOfClass(Mob.class,
+                player.getBoundingBox().inflate(LENS_RANGE), LivingEntity::isAlive));
+        nearby.sort(Comparator.comparingDouble(mob -> mob.distanceToSqr(player)));
         List<LensPayload.Entry> entries = new ArrayList<>();
-        // Only living mobs inside the inflated box are considered.
-        for (Mob mob : level.getEntitiesOfClass(Mob.class,
-                player.getBoundingBox().inflate(LENS_RANGE), LivingEntity::isAlive)) {
+        for (Mob mob : nearby) {
             SenseProfile profile = SenseProfiles.INSTANCE.get(mob);
             // Mobs without a sense profile have no view angle or sight range to draw, so they are
             // skipped.
@@ -143,8 +154,9 @@
             int state = awareness != null ? awareness.state().ordinal() : 0;
             entries.add(new LensPayload.Entry(mob.getId(), profile.fov(),
                     (float) Perception.sightRange(mob, profile), (byte) state));
-            // Stops at 64 entries to stay within the list limit that LensPayload's codec enforces.
-            if (entries.size() >= 64) {
+            // Stops at LENS_MAX_ENTRIES to stay within the list limit that LensPayload's codec
+            // enforces. Because the mobs are sorted, the entries kept are the nearest ones.
+            if (entries.size() >= LENS_MAX_ENTRIES) {
                 break;
             }
         }
